Mention suggestions in the comment input are unreliable. Every refresh empties the list first, so a failed reload leaves the user with nobody to mention until something triggers another refresh. Someone who comes from both the followed accounts and the artwork's own artists can appear twice, overlapping refreshes pile up repeated entries, and the order depends on which answer arrives first.

Suggestions should survive a refresh of the same account and artwork, list identical entries once, with followed accounts first, and ignore outdated answers. A source that failed should be tried again when the screen resumes online.

I start with how the suggestions are built today. refreshMentionUsers clears the items of mentionAdapter, then sends two independent requests: one for the accounts followed by the signed-in user, and one from createUserRequest, which goes out only while artworkItem is set. Each request gets its own MentionListListener, and each listener appends whatever it receives to the same shared list. Nothing in the adapter records which source an entry came from or which refresh asked for it.

Most of the trouble follows from that missing record. Because the list is cleared before anything has been received, a refresh that fails loses suggestions that were perfectly usable a moment earlier. onRequestError in the listener has an empty body, and its comment says that errors leave the suggestions already gathered. That is true only for suggestions gathered after the clear, so if both requests fail, the list stays empty.

Appending has a second effect. Suppose the followed accounts are A and B, and the artwork request returns B and C, with B described by equal maps in both. Under the present lines the adapter ends up with A, B, B, C if the followed accounts are answered first, and with B, C, A, B if the artwork request is answered first. The user sees B twice, and the order can differ from one opening of the screen to the next.

Overlapping refreshes make it worse. If refreshMentionUsers runs twice before any answer arrives, both clears happen first and then four answers are appended. With the same example data, the adapter holds eight entries for three people. This is easy to reach, because the coloring page fragment calls refreshMentionUsers itself, and onActivityResult can ask for another refresh when needsRefresh is set.

A narrow fix would be to skip entries that the adapter already contains before adding them. That removes the visible duplicates, but the order still depends on arrival, an outdated answer can still add people who no longer belong there, and a failed refresh still empties the list. Moving the clear into the success handler does not work either, because the second answer would wipe out the first one's users.

So I keep the state per source. Each source gets a small MentionGroup that holds its current users, the owner they belong to, a ticket that identifies the latest request, and a flag for a failed load. The adapter becomes a view of the two groups: publishMentionUsers rebuilds its items with the followed accounts first and the artwork's users after them. With the example above, the result is A, B, C once both answers are in, whichever arrives first, and two overlapping refreshes give the same three entries.

For the duplicates I merge through a LinkedHashSet of the maps themselves. Equality of HashMap compares the contents, so entries that agree in every field collapse into one and the first position wins. I deliberately do not pick a single key as the identity, because I do not want this class to depend on the field names that buildMentionList uses. The price is that the same person described differently by the two requests would still appear twice. Both sources are parsed through ArtistListRequest, so the maps probably match, but this should be checked against real responses.

Keeping old users during a refresh has a trap of its own: they must not outlive the thing they belong to. After a sign-in, the followed accounts of the previous identity would be wrong, and so would the artists of another artwork. This is why a group remembers its owner, which is the account id for one source and the artwork item for the other. MentionGroup.begin drops the users as soon as the owner differs, and refreshMentionUsers publishes right after sending, so the wrong people disappear immediately instead of waiting for an answer. If artworkItem is null, the artwork group is emptied and no request is sent for it, which matches the rule that the second request needs an artwork.

Outdated answers are handled by the ticket. begin increases it, and the listener captures its value when it is constructed, which happens after begin. An answer or an error whose ticket no longer matches is ignored before it is parsed. I considered releasing the older request instead, but I am not certain that ArtistListRequest can be released the way the controllers in onDestroy are, and a comparison of two integers needs no such assumption. In onDestroy both groups are abandoned, which also advances their tickets, so a late answer can no longer write to the adapter.

An error and an empty success need different treatment. An error keeps the group's users and marks the load as failed. A success that has no result, or for which buildMentionList gives null, stores an empty list, because the server has answered and that source has nobody to offer. Today such an answer also leaves its source with no entries, so only the error case changes for the user.

Keeping the old entries does not help when the very first load fails, since there is nothing to keep. For that I override onResume and ask again for the failed sources only, provided that NetworkUtil reports a connection. While the device is offline the failed mark stays, so a later resume can still try. A source that has answered is not requested again, and there is at most one new attempt per source for each resume, so a server that keeps failing does not cause a request loop.

For compatibility, refreshMentionUsers keeps its name and signature, so the coloring page fragment's call compiles as it does now. MentionListListener is public, so its new third constructor argument has a default and a two-argument construction still compiles. One difference matters to other code: every accepted answer now rebuilds the adapter's items, whereas today it only appends. Anything that another class adds to mentionAdapter by hand would therefore disappear at the next answer and not only at the next refresh. I doubt that anyone does this, but the fragments that assign the adapter should be checked. The listener still notifies the input's own adapter, in case it is a different object.

MentionGroup has no Android dependencies, so its rules are cheap to test directly. A test should pin down that begin with an equal owner keeps the users and begin with a different owner drops them, that fail keeps the users and sets loadFailed, and that isCurrent returns false for a ticket taken before another begin or before abandon.

At the fragment level, the valuable cases are the ones from the example: answers in both orders produce A, B, C, two overlapping refreshes produce the same three entries, and a refresh in which both requests fail leaves A, B, C in place. After a failure of the artwork source alone, a resume with a connection should send only the artwork request, and a resume without one should send nothing. One more case should switch the account and confirm that the previous account's followed users are gone before any answer arrives.

@@ -6,7 +6,8 @@
  * clear or restore the text and drawing inputs and hide the progress dialog. onDestroy releases
  * controllers taken through obtainController, the manager's pending requests and the delegate's
  * requests and bitmap, and sets commentHelper to null, so later handlers that go through it do
- * nothing.
+ * nothing. Mention suggestions are kept per source and merged into the adapter, so a failed or
+ * outdated request never removes users that are still valid.
  */
 package com.sec.penup.ui.artwork.social
 
@@ -75,6 +76,10 @@
      * resetCommentState runs.
      */
     var selectedComment: CommentItem? = null
+    /**
+     * Shows the merged users of followingMentions and artworkMentions. Its items are rebuilt from
+     * those groups on each refresh and each accepted answer.
+     */
     var mentionAdapter: MentionAdapter? = null
 
     /**
@@ -95,8 +100,13 @@
     var commentRequestHelper: ReplyListManager? = null
     var commentHelper: CommentViewDelegate? = null
 
-    /**
-     * Second source of mention suggestions, requested only while artworkItem is set.
+    // The two sources of mention suggestions, in the order in which they are shown.
+    private val followingMentions = MentionGroup()
+    private val artworkMentions = MentionGroup()
+
+    /**
+     * Second source of mention suggestions, requested only while artworkItem is set. Its users are
+     * listed after the followed accounts.
      */
     abstract fun createUserRequest(): ArtistListRequest
 
@@ -287,6 +297,16 @@
         return (activity as? BaseDetailActivity<*>)?.recentActivityId
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the sources whose last request failed are asked again. While offline the failed
+        // mark stays, so a later resume can still try.
+        val hasFailedSource = followingMentions.loadFailed || artworkMentions.loadFailed
+        if (hasFailedSource && NetworkUtil.isNetworkAvailable()) {
+            loadMentionUsers(true)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The flag makes one refresh per set, whatever the request or result codes are.
@@ -392,6 +412,9 @@
             }
             pendingRequests.clear()
         }
+        // Mention answers that arrive from now on are outdated and no longer reach the adapter.
+        followingMentions.abandon()
+        artworkMentions.abandon()
         // Every controller handed out by obtainController is released here, then the set is
         // emptied.
         for (activeController in activeControllers) {
@@ -521,34 +544,78 @@
         }
     }
 
+    /**
+     * Asks both mention sources again. Users already suggested stay available until their source
+     * answers; only those of another account or artwork are dropped at once.
+     */
     fun refreshMentionUsers() {
+        loadMentionUsers(false)
+    }
+
+    private fun loadMentionUsers(onlyFailed: Boolean) {
         if (!isAdded) {
             return
         }
-        val text2 = commentHelper?.textComment
-        val mentionEditText: WinsetMentionEditText? = text2?.editText
-        if (null != mentionEditText) {
-            // The list is emptied before both requests, so their results build a fresh list in
-            // arrival order.
-            mentionAdapter?.run {
-                items.clear()
-                notifyDataSetChanged()
-            }
-            // The first request is the following list of the signed-in account (or "me"). Its
-            // users reach the adapter through MentionListListener.
-            ArtistRequestFactory.followingListRequest(
-                requireContext(), SignInManager.getInstance(context).getAccountIdOrMe().orEmpty()
-            ).also { followRequest ->
-                followRequest.setRequestListener(MentionListListener(followRequest, mentionEditText))
-                followRequest.request()
-            }
-
-            // The artist request from the subclass is sent only while an artwork item is set.
-            artworkItem?.also {
-                val artistListRequest = createUserRequest()
-                artistListRequest.setRequestListener(MentionListListener(artistListRequest, mentionEditText))
-                artistListRequest.request()
-            }
+        val mentionEditText: WinsetMentionEditText = commentHelper?.textComment?.editText ?: return
+
+        if (!onlyFailed || followingMentions.loadFailed) {
+            requestFollowingMentions(mentionEditText)
+        }
+        if (!onlyFailed || artworkMentions.loadFailed) {
+            requestArtworkMentions(mentionEditText)
+        }
+        // Users whose account or artwork has changed disappear here, before any answer arrives.
+        publishMentionUsers()
+    }
+
+    /**
+     * Requests the following list of the signed-in account (or "me").
+     */
+    private fun requestFollowingMentions(mentionEditText: WinsetMentionEditText) {
+        val accountId = SignInManager.getInstance(context).getAccountIdOrMe().orEmpty()
+        followingMentions.begin(accountId)
+        sendMentionRequest(
+            ArtistRequestFactory.followingListRequest(requireContext(), accountId),
+            followingMentions,
+            mentionEditText
+        )
+    }
+
+    /**
+     * Requests the artists of the subclass. Without an artwork item the group is only emptied.
+     */
+    private fun requestArtworkMentions(mentionEditText: WinsetMentionEditText) {
+        val item = artworkItem
+        artworkMentions.begin(item)
+        if (item != null) {
+            sendMentionRequest(createUserRequest(), artworkMentions, mentionEditText)
+        }
+    }
+
+    /**
+     * The group's begin must have run before, because the listener takes the ticket from it.
+     */
+    private fun sendMentionRequest(
+        request: ArtistListRequest,
+        group: MentionGroup,
+        mentionEditText: WinsetMentionEditText
+    ) {
+        request.setRequestListener(MentionListListener(request, mentionEditText, group))
+        request.request()
+    }
+
+    /**
+     * Rebuilds the adapter's items: followed accounts first, then the artwork's users. Entries
+     * that are equal in every field are listed once, at their first position.
+     */
+    private fun publishMentionUsers() {
+        val mergedUsers = LinkedHashSet<HashMap<String, String>>()
+        mergedUsers.addAll(followingMentions.users)
+        mergedUsers.addAll(artworkMentions.users)
+        mentionAdapter?.run {
+            items.clear()
+            items.addAll(mergedUsers)
+            notifyDataSetChanged()
         }
     }
 
@@ -581,27 +648,41 @@
     }
 
     /**
-     * Appends the users of one mention request to mentionAdapter. The list refreshes even when
-     * the response carried no result.
+     * Replaces the users of one mention group with the answer to its request. Answers and errors
+     * of a request that is no longer the group's latest are ignored.
      */
     inner class MentionListListener(
         private val request: ArtistListRequest,
         private val mentionEditText: WinsetMentionEditText,
+        private val group: MentionGroup = artworkMentions,
     ) : RequestListener2 {
+        private val ticket = group.ticket
+
         override fun onRequestSuccess(i: Int, obj: Any?, url: Url?, response: ApiResponse?) {
-            if (response?.result != null) {
-                // The built list is cast to string maps and appended. A null list or a missing
-                // adapter adds nothing.
-                @Suppress("UNCHECKED_CAST")
-                request.buildMentionList(response)?.let { mentionAdapter?.items?.addAll(it as Collection<HashMap<String, String>>) }
-            }
+            if (!group.isCurrent(ticket)) return
+
+            // The built list is cast to string maps. A response without a result or a null list
+            // means that this source has no users to offer.
+            @Suppress("UNCHECKED_CAST")
+            val users: Collection<HashMap<String, String>>? = if (response?.result != null) {
+                request.buildMentionList(response) as Collection<HashMap<String, String>>?
+            } else {
+                null
+            }
+            group.accept(users.orEmpty())
+            publishMentionUsers()
+            // The input may hold an adapter other than mentionAdapter.
             mentionEditText.adapter?.notifyDataSetChanged()
         }
 
         /**
-         * Errors add nothing and leave the suggestions already gathered.
+         * The group keeps its users and is asked again in onResume.
          */
-        override fun onRequestError(i: Int, obj: Any?, error: BaseController.Error?, str: String?) {}
+        override fun onRequestError(i: Int, obj: Any?, error: BaseController.Error?, str: String?) {
+            if (group.isCurrent(ticket)) {
+                group.fail()
+            }
+        }
     }
 
     /**
@@ -639,6 +720,55 @@
     val commentEditorListener: com.sec.penup.ui.common.dialog.CommentEditListener =
         CommentEditListener(this)
 
+    /**
+     * The users of one mention source, together with the state of its latest request.
+     */
+    class MentionGroup {
+        // The account id or artwork item that the users belong to.
+        private var owner: Any? = null
+
+        var users: List<HashMap<String, String>> = emptyList()
+            private set
+
+        /**
+         * Identifies the latest request. It increases with each begin and with abandon.
+         */
+        var ticket: Int = 0
+            private set
+        var loadFailed: Boolean = false
+            private set
+
+        /**
+         * Starts a new request. The users survive only if they belong to the same owner.
+         */
+        fun begin(newOwner: Any?) {
+            if (owner != newOwner) {
+                owner = newOwner
+                users = emptyList()
+            }
+            loadFailed = false
+            ticket++
+        }
+
+        fun isCurrent(requestTicket: Int): Boolean = requestTicket == ticket
+
+        fun accept(newUsers: Collection<HashMap<String, String>>) {
+            users = newUsers.toList()
+            loadFailed = false
+        }
+
+        fun fail() {
+            loadFailed = true
+        }
+
+        fun abandon() {
+            owner = null
+            users = emptyList()
+            loadFailed = false
+            ticket++
+        }
+    }
+
     companion object {
         private const val TAG = "com.sec.penup.ui.artwork.social.g"
         // Bundle keys for the saved comment text and the selected reply position.
